Storing a value in the cache can lose data that should have survived. If a write fails partway or the app is killed during it, the key's earlier value is already gone and a fragment remains. Another thread can also read a half-written value. Trimming can delete the entry just stored when modification times tie or the clock has moved back, and can evict too much while a removal runs alongside. A put should take effect completely or leave the old value readable, and trimming should spare the new entry. Removals may wait for a running write. Limits, file names and contents stay as they are.

The write opens a FileOutputStream directly on the key's own file. Opening it truncates that file, so the earlier value is gone before the first new byte is stored. When an IOException follows, the catch block prints it and returns, and whatever reached the disk stays under the key. The existing comment promises that a failed write leaves the other files untouched, which is true, but it says nothing of the file that matters most, the one being replaced.

Take a key that holds 1000 bytes and a put of 3000 bytes where storage runs out after 1200. Under the present code the file ends up with 1200 bytes of the new value: the old 1000 bytes are lost and the new value is unusable. If the failure comes right after the open, the file is empty but exists, so it is not treated as missing. The callers keep JSON strings here, so a cut-off value probably surfaces later as a parse failure, far from its cause.

The same window is open to readers even when nothing fails. The write holds the instance lock, but read takes no lock, so a thread that reads during a put can find the file truncated or half filled and return that as the value. A process killed between the open and the last byte leaves the same damage permanently, and no catch block runs in that case.

The second way to lose a value is the trim that follows each write. It sorts by lastModified and spares only the last element, on the assumption that the file just written has the latest time. The comment itself says it "normally" sits last. Two files written within the timestamp resolution of the file system compare as equal, and the sort then keeps them in whatever order listFiles produced, which is unspecified.

Suppose maxCount is 2, there are three files with the same modification time, and the listing happens to put the new one first. At index 0 the test is 3 > 2, so the new file is deleted, and at index 1 the test is 2 > 2, so the loop ends. The put has stored the value and thrown it away. A device clock that moves backwards is worse: the new file then sorts as the oldest every time, so each put into a full folder is undone at once.

For the first problem I write the bytes to a separate file in the same folder and rename it over the target only after the stream is closed. On Android a rename within one directory replaces the destination in one step, so the key's name refers either to the complete old file or to the complete new one. In the 3000-byte example the failure now hits the pending file, the exception reaches the same printing catch block, and the old 1000 bytes are still there. A key with no earlier value stays missing instead of gaining a fragment.

Locking read would be the obvious alternative, but it covers only the concurrent reader. A full disk or a killed process would still destroy the old value, and every read would have to wait for a running write and its trim. With the rename, read needs no lock: a stream already open on the old file keeps reading the old file, and a later open gets the new one. I record that above read, because the missing lock otherwise looks like an oversight.

One fixed pending name is enough, since writes on an instance never overlap and one instance serves a folder. It also settles what happens to leftovers: if the process dies midway, the next write truncates and reuses the same file, so abandoned files cannot pile up. Cache files are named by a decimal number, so a name containing letters cannot clash with a key. When a write or rename fails in a living process, a finally block deletes the pending file; after a successful rename that call finds nothing to delete.

renameTo reports failure through its return value, so I turn false into an IOException. It then follows the path that a failed write already takes: printed, with no trim and no exception for the caller. The rename also keeps the modification time set while the bytes were written, so ordering by age works as before. One cost is that the old and new copies exist side by side for a moment, so a nearly full device may refuse a put that overwriting would have squeezed in. Keeping the old value is the better result there.

For the trim I pass in the file that was just written and skip it by identity rather than by position. Adjusting its timestamp would be the other route, but that stores a false time and still depends on the file system's resolution. Both File objects are built from the same directory and name, so equals matches them. In the tie example the loop now meets the new file first, passes over it, deletes the next one, and stops with the count at 2.

The ordinary case gives the same outcome. With maxSize 100 and files of 40, 30 and 50 bytes, the 50-byte file being new, the total is 120, the 40-byte file goes, and the loop stops at 80. A new file that alone exceeds maxSize is still kept after all the others are deleted, just as the newest is now. A file that cannot be deleted is still counted as gone, because continuing would sacrifice newer entries in its place.

The trim also assumes that the folder holds still while it works, and remove breaks that because it takes no lock. With the same three files, let remove delete the 40-byte one after the sizes are added up. The loop subtracts a length of 0, still sees 120, and goes on to delete the 30-byte file, although the folder already fits at 80. A file vanishing during the sort also changes the lastModified the comparator sees. Making remove synchronized closes both gaps, at the price of a removal waiting for a write in progress. Its return value keeps its meaning.

A test should put a value, make the next write fail, for instance by creating a directory under the pending name with a file inside it, and check that the first value still reads back. Another should set the modification times of existing files into the future, put a new key with maxCount 2, and check that the new key is present and only two files remain. The 40, 30 and 50 case deserves pinning too, along with the pending file being absent after a normal put.

I do not force the data to disk before the rename. That would guard better against a sudden power cut, but it would make every put slower, and some puts probably run on the UI thread. The guarantee here covers failed writes, killed processes and concurrent readers. Values already on a device stay readable, since neither their names nor their bytes change.

@@ -2,9 +2,10 @@
  * Stores strings and Serializable objects as one file per key in a directory, with size and count
  * limits checked after every write. One DataCache exists per directory path, shared through a
  * static map, so every caller asking for the same folder gets the same limits and lock. A write
- * stores the bytes first and then trims the folder by deleting the files with the oldest
- * modification time. A read returns the file's bytes, or null when the file is missing or
- * unreadable.
+ * stores the bytes in a pending file, renames it over the key's file, and then trims the folder by
+ * deleting the files with the oldest modification time, never the one just written. A write that
+ * fails leaves the key's earlier value in place. A read returns the file's bytes, or null when the
+ * file is missing or unreadable.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.cache;
 
@@ -37,6 +38,13 @@
      */
     private static final Map<String, DataCache> instances = new HashMap<>();
 
+    /**
+     * Holds the bytes of the write in progress. Cache files are named by a decimal number, so no
+     * key can map to this name. One name is enough because writes never overlap, and a file left
+     * behind by a killed process is simply overwritten by the next write.
+     */
+    private static final String PENDING_NAME = "pending.tmp";
+
     private final File dir;
     private final long maxSize;
     private final int maxCount;
@@ -68,6 +76,10 @@
         return cache;
     }
 
+    /**
+     * Stores the whole value or nothing: if the bytes cannot be written, any earlier value under
+     * the key stays.
+     */
     public void put(String key, String value) {
         write(key, value.getBytes(StandardCharsets.UTF_8));
     }
@@ -105,7 +117,11 @@
         }
     }
 
-    public boolean remove(String key) {
+    /**
+     * Synchronized so no file disappears while the eviction pass is sorting files and adding up
+     * their sizes, which would make it delete more than it has to.
+     */
+    public synchronized boolean remove(String key) {
         // Returns false when no file exists for the key.
         return file(key).delete();
     }
@@ -117,20 +133,51 @@
     }
 
     /**
-     * Synchronized so writes and the eviction pass after each one never overlap on this instance.
+     * Synchronized so writes, removals and the eviction pass after each write never overlap on
+     * this instance.
      */
     private synchronized void write(String key, byte[] data) {
         // Creates the folder on first use. If the write then fails, the method returns before
-        // eviction, leaving the other files untouched.
+        // eviction, leaving the key's earlier value and the other files untouched.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(data);
+        File target = file(key);
+        try {
+            replace(target, data);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
+        trim(target);
+    }
+
+    /**
+     * Writes the bytes to the pending file and renames it over the target once it is complete and
+     * closed. The target therefore always holds either the whole old value or the whole new one.
+     * Called only from write, which holds the lock.
+     */
+    private void replace(File target, byte[] data) throws IOException {
+        File pending = new File(dir, PENDING_NAME);
+        try {
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                out.write(data);
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not rename " + pending + " to " + target);
+            }
+        } finally {
+            // Clears up after a failure; after a successful rename there is nothing to delete.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest files until both limits hold, but never the file just written. Called
+     * only from write, which holds the lock.
+     */
+    private void trim(File written) {
         File[] files = dir.listFiles();
-        // Sorts oldest first; the file just written has the latest time, so it normally sits last.
+        // Sorts oldest first. The file just written can sit anywhere: times may be equal, or the
+        // clock may have been set back since the other files were written.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -141,19 +188,28 @@
         for (File f : files) {
             size += f.length();
         }
-        // Stops before the last file, so the newest file is always kept even if it alone exceeds
-        // maxSize. For example, with maxSize 100 and files of 40, 30 and 50 bytes, the total of
-        // 120 drops to 80 after the 40-byte file is deleted. With maxCount 2 and three files, only
-        // the oldest is deleted.
-        for (int i = 0; i < files.length - 1 && (size > maxSize || files.length - i > maxCount); i++) {
-            size -= files[i].length();
-            files[i].delete();
+        // Skips the file just written, so it is always kept even if it alone exceeds maxSize. For
+        // example, with maxSize 100 and files of 40, 30 and 50 bytes, the last one new, the total
+        // of 120 drops to 80 after the 40-byte file is deleted. With maxCount 2 and three files,
+        // only the oldest of the other two is deleted.
+        int count = files.length;
+        for (File f : files) {
+            if (size <= maxSize && count <= maxCount) {
+                return;
+            }
+            if (f.equals(written)) {
+                continue;
+            }
+            size -= f.length();
+            count--;
+            f.delete();
         }
     }
 
     /**
      * Reads the whole file into memory in 8 KB chunks; a missing file gives null without opening
-     * anything.
+     * anything. Needs no lock: a write replaces the key's file by renaming a finished one over it,
+     * so the file opened here is always complete.
      */
     private byte[] read(String key) {
         File f = file(key);
